When a user opens the profit screen and has never withdrawn anything, the withdrawal list shows only the header and then nothing at all. That blank area gives no feedback and looks like the records failed to load. The list should show a short centred message under the header, such as "no withdrawal records yet", whenever there are no records. The screen should be able to change that text or turn the message off, for example while the first page is still loading. The message row should not react to taps, and lists that do contain records should look exactly as they do now.

Right now the adapter treats position 0 as the bound header and every later position as a record, shifted down by one. `getCount` returns `records.size() + 1`, so with an empty list the count is 1 and only the header is drawn. The comment on `getCount` already says so. Nothing fills the space below the header in that case. On the profit screen the adapter is built with the profit view as the header, and pages come in through `addData`. A user with no withdrawals sees a header followed by blank space, and cannot tell "nothing yet" apart from "still loading" or "failed".

The gap is in this adapter and not in the screen. The header is a list row, not a view added with `addHeaderView`. If the list's own empty view were used, it would never appear, because the count is never 0. The message therefore has to be a row in this adapter, placed right after the header, and only while `records` is empty.

The other option is to reuse the `item_withdraw` layout and put the message in one of its text views. That would mean blanking the other two fields and overloading a record row, and the holder-tag check would then treat the message as a record. A plain `TextView` built in code is simpler. It needs `Gravity` for centring, which is one new import. The padding is scaled by the display density so it looks the same on all screens.

I want the text to have a sensible default, "暂无提现记录", which follows the Chinese labels the file already uses for status. The screen should be able to replace it through a small setter. A null text means "no message row", so the caller can hide the message while the first request is in flight and show it once the answer is known to be empty. The setter calls `notifyDataSetChanged` so the change takes effect at once. A private helper, `showsEmptyRow`, answers one question: are `records` empty and is the text non-null? `getCount`, the view-type logic and `getView` all ask that same question, so they cannot disagree.

Adding a third kind of row means recycling has to be handled properly. At the moment the adapter guards record rows by checking whether `convertView` carries a holder tag. My message `TextView` carries no tag, so that guard alone would keep it out of the record branch. The other direction is the problem: without view types, a recycled record row could be handed to the message branch. I am declaring `getViewTypeCount` as 3 and `getItemViewType` as header, record or empty. With that, the list only passes a `convertView` from the same bucket, and the message branch can safely cast it to `TextView` or create one when it is null. The header branch still returns `bindedView` unconditionally. The existing tag check stays as a harmless second guard.

Tapping the message must not reach an item click listener. Such a listener would probably shift the position and call `getItem`, which would then run past an empty list. I am overriding `isEnabled` to return false for the message row only, and `areAllItemsEnabled` to return false, as the framework requires whenever any row is disabled. The header and record rows keep returning true, so their click and divider behaviour does not change.

Here is the empty case. Today, with no records, `getCount` gives 1 and the list shows the header alone. With the change it gives 2: position 0 is still `bindedView`, and position 1 is a centred `TextView` reading "暂无提现记录" that ignores taps. If the screen has set the text to null, the count goes back to 1, exactly as today.

Here is a non-empty case with three records. Today the count is 4, and position 3 shows `records.get(2)`. With the change `showsEmptyRow` is false, so the count is still 4, positions 1 to 3 are record rows, and position 3 still maps to `records.get(2)`. When a page arrives through `addData` after the message has been shown, `notifyDataSetChanged` makes the list ask again. Position 1 switches from the empty type to the record type, and the list pulls from the right recycle bucket. `getItem` keeps its raw-record-index contract and is never reached for the message row.

Besides the new members, the comments need mending. The file's opening description and the class comment both say row 0 is followed only by record rows. The `getCount` comment says the count is 1 with no records. All three become false, and each gets a clause about the message row and the null case. The profit screen's construction and its `addData` calls compile and behave as before, except that an empty history now shows the message.

A test should pin down these things. With no records, the count is 2, position 1 has the empty view type and is not enabled, and the view it returns shows the default text. After setting the text to null, the count drops to 1. After `addData` with one record, the count is 2 again, but position 1 now has the record type, is enabled and shows that record's time, amount with the currency suffix, and status label.

@@ -1,12 +1,14 @@
 /*
  * Lists withdrawal records under a header view supplied by the caller: addData appends each page
  * of records to one growing list, getCount adds one for the header, and getView shifts positions
- * down by one to index the records. Each record row shows the submit time, the amount with a
- * currency suffix and a status label.
+ * down by one to index the records. While there are no records a single message row follows the
+ * header instead, unless its text has been set to null. Each record row shows the submit time,
+ * the amount with a currency suffix and a status label.
  */
 package com.lorredor.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +22,20 @@
 import java.util.List;
 
 /**
- * Row 0 is always the bound header view, then one row per withdrawal record.
+ * Row 0 is always the bound header view, then one row per withdrawal record, or one message row
+ * when there are no records and the message text is not null.
  */
 public class WithdrawRecordAdapter extends BaseAdapter
 {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+    private static final int TYPE_EMPTY = 2;
+
     private Context mContext;
     private View bindedView;
     private List<WithDraw> records;
+    private String emptyText = "暂无提现记录";
 
     public WithdrawRecordAdapter(Context context, View view)
     {
@@ -47,10 +55,53 @@
         }
     }
 
+    /**
+     * Sets the message shown under the header while there are no records; null hides it.
+     */
+    public void setEmptyText(String text)
+    {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow()
+    {
+        return records.isEmpty() && emptyText != null;
+    }
+
     @Override
     public int getCount() {
-        // With no records the count is 1 and only the header is shown.
+        // With no records the count is 2, header and message row, or 1 when the message is null.
+        if(showsEmptyRow())
+        {
+            return 2;
+        }
         return records.size() + 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(position == 0)
+        {
+            return TYPE_HEADER;
+        }
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The message row is not a record, so it cannot be tapped.
+        return getItemViewType(position) != TYPE_EMPTY;
     }
 
     /**
@@ -72,6 +123,20 @@
         {
             // The header is returned as is, whatever convertView was passed in.
             return bindedView;
+        }
+        if(getItemViewType(position) == TYPE_EMPTY)
+        {
+            // Recycled views of this type are always the message TextView built below.
+            TextView emptyView = (TextView) convertView;
+            if(emptyView == null)
+            {
+                emptyView = new TextView(mContext);
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+            }
+            emptyView.setText(emptyText);
+            return emptyView;
         }
         ViewHolder holder;
         // A recycled view without a holder tag, which includes a header view that carries no tag,
